The list of entries a handler has already read cannot run. Its query filters on boStatus, but no value is ever supplied for that filter. It should return every read entry of the handler, finished or not, as its own description says. The other lists that take one optional business type have a similar weakness: they hand over a type value even when the query has no use for it. In all four, the query and its supplied values should always agree. The done, unread and undone lists must keep their current selection and order.

The trouble starts in listDoneReadWorkList. Its HQL asks for w.handlerUcId=:handlerUcId, w.status=:status and w.boStatus=:boStatus, yet the map passed to PageHelper.executeQuery holds only handlerUcId, status and busiType. Nothing supplies boStatus. Hibernate refuses to run a query with an unset named parameter, so unless PageHelper does something unusual with missing names, this method can only fail, whatever the handler or the business type.

There are two ways to close that gap, and they give different results. One is to bind boStatus to 2, as listDoneWorkList does. The other is to drop the condition. The method's Javadoc settles it: it says the method returns read tasks, including tasks that are already finished. "Including" means finished entries come along with unfinished ones. Binding 2 would return only the finished ones, and binding anything else would leave them out. So the condition itself is the mistake, and status 12 alone should define the list.

The cause is worth a look, because the slip is easy to repeat. Every list method writes the HQL at the top and fills a HashMap at the bottom, and nothing ties the two together. A name can appear in one and not in the other, and the compiler has no opinion. The read list shows one direction of that drift, a placeholder with no value.

The opposite direction is there too. All four methods add the busiType condition only when the argument is not empty, but all four put busiType in the map unconditionally. With an empty type the map carries a name that the statement never mentions. Whether that does harm depends on how PageHelper binds the map. Binding from a map by the names found in the query ignores the extra entry, while binding each entry by name would be rejected. I would rather not depend on which of the two it is.

The smallest repair is to cut the boStatus condition out of one string and move one put inside an if, four times over. It works today, but it keeps the statement and the values apart, which is how the mismatch arose. Since the same block is written out four times with small variations, I prefer to fix the shape: one place that appends a condition and stores its value in the same step.

I make that a small private inner class, HandlerQuery, rather than a helper method with many arguments. A helper taking a condition string and a map would still let the caller write a placeholder and forget its value. HandlerQuery takes a field name and a value, and uses the field name both as the property and as the parameter name. That fits, because every placeholder in these four methods is already named after the property it is compared with. It is an inner class and not a static one because it needs getSession() from the DAO.

The class knows the three comparisons these lists use: equal, notEqual and in. All of them go through add, which appends to the statement and puts the value in the map. The handler condition is part of the starting text and its value is stored in the constructor, so no list can be built without it. A separate busiType method holds the optional rule: an empty value leaves both the statement and the map untouched.

Take userId "u1" and busiType "A" on the read list. The present statement is from WorkList w where w.handlerUcId=:handlerUcId and w.status=:status and w.boStatus=:boStatus and w.busiType=:busiType, followed by the ordering, with a map of handlerUcId "u1", status 12 and busiType "A". That is four placeholders and three values. The new statement has handlerUcId, status and busiType, and the map holds exactly those three. A read entry with boStatus 2 and one with any other boStatus both qualify.

Now take userId "u1" and an empty busiType on the done list. The present statement has two placeholders, handlerUcId and boStatus, while the map has three entries, the third being busiType with an empty string. The new map has two entries, handlerUcId "u1" and boStatus 2, and the statement is the same as before, down to order by w.compDate desc. The rows selected do not differ; only the stray value is gone.

The undone list has the most parts, so I check it with care. It keeps the status set 2, 4, 3, 1 in the in clause, then the optional type, then boStatus!=2, in the same sequence as now. The array reaches the map as the same Integer array, so whatever PageHelper does with an array for an in clause still applies. The comparison with boStatus stays a plain !=, which means a row whose boStatus is null is still left out by SQL's rules. That may deserve a question of its own, but answering it here would change which rows people see.

The unread list keeps status 11 and the ordering by w.status and then w.modifyDate descending. Its text loses a couple of stray spaces, which have no meaning in HQL. All four statements still begin with lowercase from and contain order by once, in lowercase. I keep that deliberately, because a paging helper probably derives a count query from the text and may look for those words. The session is still fetched just before the query runs, inside list, and the call to executeQuery receives the same three arguments as today.

One limit of HandlerQuery should be understood. Because the parameter takes the field's name, using the same field twice in one query would overwrite the first value. None of the four lists does that: status, boStatus and busiType each appear at most once. I do not build numbering for a need that does not exist. Queries that always bind a fixed set of names probably gain little from the class, so I limit it to the lists with the optional type and say so in the header comment.

For callers, the signatures stay as they are. The visible difference is in the read list, which goes from unusable to returning entries of every boStatus. Any code that caught the failure and showed an empty list would start to show rows; it is worth checking for such a caller. The Javadoc of the method gains a remark that boStatus is not filtered, so that nobody puts the condition back believing it was forgotten.

A test should pin the read list first: for one handler, store an entry with status 12 and boStatus 2, another with status 12 and boStatus 1, and one with status 11, then expect exactly the first two. Each of the four lists should also run once with a type, once with null and once with an empty string, since that covers both shapes of the statement. For the undone list, an entry with status 1 and boStatus 2 must stay absent while one with status 1 and boStatus 1 appears. For the done list, two finished entries with different compDate values are enough to fix the order, newest first.

@@ -5,7 +5,8 @@
  * listDoneWorkList selects boStatus 2 ordered by compDate, while listUndoWorkList excludes it, so
  * archiving moves a row from one list to the other. The list queries run through
  * PageHelper.executeQuery with a named-parameter map, and every query uses the session from
- * getSession().
+ * getSession(). The lists with an optional single busiType are built with HandlerQuery, which
+ * adds each condition and its parameter value in one step.
  */
 package com.solvovel.kpi.flow.dao.impl;
 
@@ -25,6 +26,50 @@
 	@Override
 	protected Class<WorkList> getModelClass() {
 		return WorkList.class;
+	}
+
+	/**
+	 * Builds a list query over one handler's entries. Each condition is appended together with the
+	 * value it binds, and the parameter is named after the field, so the statement and the
+	 * parameter map always hold the same names. A field can be used once per query.
+	 */
+	private class HandlerQuery {
+
+		private final StringBuilder hql = new StringBuilder("from WorkList w where w.handlerUcId=:handlerUcId");
+		private final Map<String,Object> params = new HashMap<String,Object>();
+
+		HandlerQuery(String userId){
+			params.put("handlerUcId", userId);
+		}
+
+		HandlerQuery equal(String field, Object value){
+			return add(field, "=:" + field, value);
+		}
+
+		HandlerQuery notEqual(String field, Object value){
+			return add(field, "!=:" + field, value);
+		}
+
+		HandlerQuery in(String field, Object[] values){
+			return add(field, " in(:" + field + ")", values);
+		}
+
+		/**
+		 * An empty busiType adds no condition, so entries of all business types are returned.
+		 */
+		HandlerQuery busiType(String busiType){
+			return StringUtils.isEmpty(busiType) ? this : equal("busiType", busiType);
+		}
+
+		List<WorkList> list(String orderBy){
+			return PageHelper.executeQuery(getSession(), hql + " order by " + orderBy, params).list();
+		}
+
+		private HandlerQuery add(String field, String comparison, Object value){
+			hql.append(" and w.").append(field).append(comparison);
+			params.put(field, value);
+			return this;
+		}
 	}
 	
 	/**
@@ -83,75 +128,38 @@
 
 	
 	/**
-	 * 查询已阅任务（包括已经办结的任务）
+	 * 查询已阅任务（包括已经办结的任务），不按 boStatus 过滤
 	 * @param userId
 	 * @param busiType
 	 * @return
 	 */
 	public List<WorkList> listDoneReadWorkList(String userId, String busiType){
-		String hql = "from WorkList w where w.handlerUcId=:handlerUcId and w.status=:status and w.boStatus=:boStatus";
-		// The busiType condition is added only for a non-empty value; otherwise entries of all
-		// business types are returned.
-		if(!StringUtils.isEmpty(busiType)){
-			hql += " and w.busiType=:busiType";
-		}
 		// Sorted by status ascending, then newest modification first.
-		hql += " order by w.status, w.modifyDate desc";
-		Map<String,Object> params = new HashMap<String,Object>();
-		params.put("handlerUcId", userId);
-		params.put("status", 12);
-		params.put("busiType", busiType);
-		return PageHelper.executeQuery(getSession(), hql,params).list();
+		return new HandlerQuery(userId).equal("status", 12).busiType(busiType)
+			.list("w.status, w.modifyDate desc");
 	}
 	
 	@Override
 	public List<WorkList> listDoneWorkList(String userId, String busiType) {
-		String hql = "from WorkList w where w.handlerUcId=:handlerUcId and w.boStatus=:boStatus";
 		// Matches rows whose boStatus is 2, the value the archive methods write, newest completion
 		// first.
-		int runStatus = 2;
-		if(!StringUtils.isEmpty(busiType)){
-			hql += " and w.busiType=:busiType";
-		}
-		hql += " order by w.compDate desc";
-		Map<String,Object> params = new HashMap<String,Object>();
-		params.put("handlerUcId", userId);
-		params.put("boStatus", runStatus);
-		params.put("busiType", busiType);
-		return PageHelper.executeQuery(getSession(), hql,params).list();
+		return new HandlerQuery(userId).equal("boStatus", 2).busiType(busiType)
+			.list("w.compDate desc");
 	}
 	
 	public List<WorkList> listUnReadWorkList(String userId, String busiType) {
-		String hql = "from WorkList w where w.handlerUcId=:handlerUcId and w.status =:status ";
 		// Selects entries whose status is 11; busiType filtering works as in listDoneReadWorkList.
-		int flgRead = 11;
-		if(!StringUtils.isEmpty(busiType)){
-			hql += " and w.busiType=:busiType";
-		}
-		hql += " order by w.status, w.modifyDate desc";
-		Map<String,Object> params = new HashMap<String,Object>();
-		params.put("handlerUcId", userId);
-		params.put("status", flgRead);
-		params.put("busiType", busiType);
-		return PageHelper.executeQuery(getSession(), hql,params).list();
+		return new HandlerQuery(userId).equal("status", 11).busiType(busiType)
+			.list("w.status, w.modifyDate desc");
 	}
 
 	@Override
 	public List<WorkList> listUndoWorkList(String userId, String busiType) {
-		String hql = "from WorkList w where w.handlerUcId=:handlerUcId and w.status in(:status)";
 		// Entries with status 2, 4, 3 or 1 are listed, except those whose boStatus is 2, which
 		// archiving sets.
 		Integer runStatus[] = new Integer[]{2,4,3,1};
-		if(!StringUtils.isEmpty(busiType)){
-			hql += " and w.busiType=:busiType";
-		}
-		hql +=" and w.boStatus!=:boStatus order by w.status, w.modifyDate desc";
-		Map<String,Object> params = new HashMap<String,Object>();
-		params.put("handlerUcId", userId);
-		params.put("status", runStatus);
-		params.put("busiType", busiType);
-		params.put("boStatus", 2);
-		return PageHelper.executeQuery(getSession(), hql,params).list();
+		return new HandlerQuery(userId).in("status", runStatus).busiType(busiType)
+			.notEqual("boStatus", 2).list("w.status, w.modifyDate desc");
 	}
 	
 	@Override
